The splash countdown keeps running after the user leaves the splash. If someone presses Home two seconds in, the remaining three seconds pass in the background, and the ad step or the navigation screen is then triggered while the app is out of sight. We want the countdown to pass only while the splash is visible: leaving holds it, and coming back continues with the time that was left. A splash that stays on screen should still wait five seconds, people with ads removed should still go straight through, and a newly created splash should still count from the start.

The countdown today is tied to creation and destruction only. onCreate calls createTimer(COUNTER_TIME) when ads are not removed, the timer starts at once, and the only thing that cancels it is onDestroy. Nothing reacts to the splash becoming invisible, so a splash that is stopped but still alive goes on counting as if the user were looking at it.

That matters because of what onFinish does. It passes the splash to showAdIfAvailable, or opens the navigation screen directly when the cast fails. Either is wrong for an app in the background: an ad may be spent on nobody, and recent Android versions restrict launching activities from there, so the navigation screen may not open at all. Back can lead to the same state, since from Android 12 a root launcher activity is moved to the background instead of being finished, and this splash is probably that activity.

The natural boundary is onStart and onStop, because the request is about visibility. I considered onResume and onPause, but a splash that is merely paused, for instance in a split-screen window, can still be in plain view, and holding the countdown there would look like a hang. So onStart continues whatever time is left and onStop holds it. onCreate then only records how much time there is to run, and the first onStart follows straight after it.

Another option is to let the timer run on and only postpone its outcome until the user returns. That needs a flag for a finish that is waiting, and it makes the splash vanish the instant someone comes back after a longer absence. Holding the time is simpler to reason about: the finish can only happen while the splash is started, so onFinish needs no visibility check of its own.

The existing secondsRemaining field is not good enough to resume from. It is refreshed only on a tick, once a second, and it is rounded up, so the 4300 ms in the present comment becomes 5. Resuming from it would give time back on every trip away, and someone switching quickly back and forth could keep the countdown from ever ending. I replace it with millisRemaining and note in timerEndsAt the elapsedRealtime value at which the running timer is due. On stop, the difference between that and the current elapsedRealtime is the time left, independent of ticks. onTick then has nothing to record, but CountDownTimer requires it, so it stays as an empty override.

Take the Home case with numbers. The user leaves at 2000 ms and returns ten seconds later. Under the present lines, onFinish runs 5000 ms after the start, three seconds into the absence. Under the new lines, onStop cancels the timer and stores 3000, nothing runs while the app is away, and onStart begins a 3000 ms timer, so the finish comes three seconds after the return.

Now leave at 2500 ms instead. The last tick came at about two seconds with just under 3000 ms to go, so secondsRemaining holds 3, half a second more than is really left. The new calculation stores 2500, and the visible time adds up to 5000 ms whichever moment the user picks.

The state after the finish needs care. An ad shown full screen probably stops the splash and starts it again when it closes, and that must not begin another countdown. onFinish therefore clears timer and sets millisRemaining to 0 before the ad step. A later onStop finds no timer and leaves the value alone, and a later onStart sees 0 and does nothing. The same 0, being the initial value, covers the ads-removed path, where onCreate calls startMainActivity and never sets any time.

There is also a narrow case where the splash is stopped just as the time runs out but before onFinish has been delivered. The difference could then be 0 or slightly negative, which would read as already finished and leave the user stuck on the icon. I keep at least 1 ms in that situation, so the return starts a very short timer and onFinish still runs. It also means CountDownTimer never receives a zero length, for which it would call onFinish synchronously from start.

I do not save the remaining time across recreation. The present comment says a rotation ends the countdown and a new splash counts anew, and the request keeps that. The cancel in onDestroy stays as a last safeguard even though onStop normally comes first. The opening comment and the one on COUNTER_TIME describe the old arrangement, so both need rewording along with the one on onDestroy.

Tests already build the splash through Robolectric with setup(), which goes through onStart, so the countdown begins there as before. New cases should stop the controller after two seconds, advance well past five and check that no activity was launched, then start it again and check that the navigation screen opens after three more seconds and not earlier. Another should stop and start the splash after the countdown has finished and check that no second launch follows.

@@ -1,16 +1,17 @@
 /*
  * Shows the app icon, then moves on to the navigation screen. When AdsPreferences reports that ads
- * are removed, onCreate opens that screen at once. Otherwise a five-second CountDownTimer runs;
- * when it finishes, it hands the splash to the application's showAdIfAvailable and opens the
- * navigation screen from that call's completion listener. The timer is kept in a field so that
- * onDestroy can cancel it, and startMainActivity finishes the splash after launching the next
- * screen.
+ * are removed, onCreate opens that screen at once. Otherwise a five-second countdown runs while
+ * the splash is visible: onStop holds it and onStart continues with the time that was left. When
+ * it finishes, it hands the splash to the application's showAdIfAvailable and opens the
+ * navigation screen from that call's completion listener. startMainActivity finishes the splash
+ * after launching the next screen.
  */
 package com.tortator.software.en30000wordwithpicture.activity.ads
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.tortator.software.en30000wordwithpicture.ApplicationConfiguration
@@ -21,13 +22,18 @@
 
 private const val LOG_TAG = "SplashActivity"
 /**
- * Countdown length in seconds; createTimer turns 5 into 5000 ms, with a tick every 1000 ms.
+ * Countdown length in seconds of visible splash; onCreate turns 5 into 5000 ms still to run.
  */
 private const val COUNTER_TIME = 5L
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivitySplashBinding
-    private var secondsRemaining: Long = 0
+    // Countdown time still to run, in milliseconds, as of the last start or stop of the splash;
+    // 0 when there is no countdown or it has finished.
+    private var millisRemaining: Long = 0
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var timerEndsAt: Long = 0
+    // Set only while the countdown is actually running.
     private var timer: CountDownTimer? = null
 
     // Check if ads are removed and set initial state using your helper class
@@ -42,23 +48,50 @@
 
         mBinding.imageView.setBackgroundResource(R.drawable.icon_app)
 
-        // Create a timer if ads are not removed
+        // Set the time to count down if ads are not removed; onStart begins the countdown
         if (!mIsAdsRemove) {
-            createTimer(COUNTER_TIME)
+            millisRemaining = COUNTER_TIME * 1000
         } else {
             startMainActivity()
         }
     }
 
-    private fun createTimer(seconds: Long) {
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up to whole seconds: 4300 ms gives 4 + 1 = 5.
-                secondsRemaining = (millisUntilFinished / 1000) + 1
-            }
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Nothing to run when ads are removed, or when the splash returns after the finish.
+        if (millisRemaining <= 0 || timer != null) return
+
+        timerEndsAt = SystemClock.elapsedRealtime() + millisRemaining
+        createTimer(millisRemaining)
+    }
+
+    private fun pauseCountdown() {
+        if (timer == null) return
+
+        timer?.cancel()
+        timer = null
+        // Keep at least 1 ms: the time may be up although onFinish has not run yet, and the
+        // splash must still move on when the user comes back.
+        millisRemaining = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun createTimer(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
+            // The time left is worked out from timerEndsAt, so ticks have nothing to record.
+            override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
-                secondsRemaining = 0
+                timer = null
+                millisRemaining = 0
 
                 // Cast the application to your custom Application class
                 val application = application as? ApplicationConfiguration
@@ -82,7 +115,8 @@
         }.start()
     }
 
-    // Back or a rotation during the countdown ends it with this splash; a new splash counts anew.
+    // The time left is not saved: a countdown ends with its splash, and a new splash, for example
+    // after a rotation, counts anew.
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
